The division and sub-division names on a user can end up describing the wrong place. When a division or sub-division id is changed on an existing user, the name stored for the old id stays behind. Screens and adapters then show a name that no longer matches the id used for queries and uploads. For example, after the sub-division id is changed, the old sub-division's name is still displayed. Changing an id to a different value should drop the stale name, so no name is shown until the correct one is set. Re-setting the same id should keep the name it already has.

The user object stores each place twice: once as an id (divId, sdiId) and once as a display name (divName, sdiName). The names are not constructor arguments. They are filled in afterwards through setDivName and setSdiName, and the main activity does this after it looks them up. The id setters write their field and do nothing else. A later setDivId or setSdiId with a different value therefore leaves the old name in place, and the object now holds an id and a name that disagree.

This causes real trouble because both fields are read together downstream. The well-data fragment reads getSdiId() to decide which sub-division to work with, and reads getSdiName() for the label. The recycler adapter also shows getDivName() and getSdiName(). If the settings screen or a test moves the user to another sub-division, the label keeps naming the previous one while queries use the new id. Nothing fails loudly; the screen just shows the wrong place.

Take the user the test support builds: sdiId 1 and sdiName "Baramati Sub Division". Calling setSdiId(2) today gives sdiId 2 with sdiName still "Baramati Sub Division". After the fix, the same call gives sdiId 2 and sdiName null, and the name stays empty until someone sets the right one. Calling setSdiId(1) on the original user changes nothing under either version, because the id is the same and the name still applies. The division pair behaves the same way through setDivId and divName.

I tie each name to its own id only. Changing divId clears divName but leaves sdiId and sdiName alone. I considered clearing the whole sub-division when the division changes, since a sub-division probably belongs to one division. That would change what getSdiId returns for callers that set both ids one after the other, such as the settings screen probably does. It would also make this class decide a hierarchy it does not otherwise model. Clearing only the matching name keeps every id exactly as the caller set it. The change is limited to the one field that really went stale.

I also rejected the other direction, where the setter refuses a new id while a name is present. That would break every existing caller that changes ids. Clearing, by contrast, only affects callers that relied on a stale name, and that name was wrong anyway.

The comparison needs care. The ids are boxed Integer values and may be null. Comparing them with == would be wrong because it compares references: two equal ids above the small-integer cache would look different and would wipe a valid name. So I compare by value in a small private static helper. The helper treats two nulls as the same id and treats null against a number as different. Then setDivId(null) on a user with divId 1 clears divName, while setDivId(null) on a user whose divId is already null keeps whatever name is there. I write the helper by hand instead of reaching for java.util.Objects. That keeps it free of platform API levels and needs no import.

Some behaviour stays as it is. The constructor assigns fields directly and does not go through the setters, so a freshly built user keeps null names exactly as before. Java deserialization restores fields without calling setters, so a saved user comes back with the same ids and names it had. No field is added, so the serialized form is unchanged. setDivName and setSdiName still overwrite without checks. The field comment above divName and sdiName currently says only that they stay null until their setters run. I extend it to state the new rule, so it does not contradict the setters. I also give the two id setters short comments.

A test should pin down four cases. A different sub-division id clears sdiName. The same id, including a new Integer object with an equal value, keeps it. A null id replacing a number clears the name. Changing divId leaves sdiId and sdiName untouched. One caller in the tests calls setSdiId(2) on a user built with sdiId 1, so from now on that user's sdiName reads null. Any assertion there that expects the old label has to set the new name explicitly.

@@ -20,7 +20,9 @@
     private String usrMobileNo;
     /**
      * divName and sdiName are not constructor arguments, so they stay null until setDivName and
-     * setSdiName are called.
+     * setSdiName are called. Each name describes the id stored beside it: when setDivId or
+     * setSdiId switches to a different id, the matching name is cleared back to null so that it
+     * never labels an id it was not looked up for. Setting the same id again keeps the name.
      */
     private String divName;
     private String sdiName;
@@ -130,7 +132,14 @@
         return divId;
     }
 
+    /**
+     * Stores the division id. If it differs from the current one, divName no longer belongs to it
+     * and is cleared; the caller sets the name for the new division afterwards.
+     */
     public void setDivId(Integer divId) {
+        if (!sameId(this.divId, divId)) {
+            this.divName = null;
+        }
         this.divId = divId;
     }
 
@@ -138,7 +147,14 @@
         return sdiId;
     }
 
+    /**
+     * Stores the sub-division id. If it differs from the current one, sdiName no longer belongs to
+     * it and is cleared; the caller sets the name for the new sub-division afterwards.
+     */
     public void setSdiId(Integer sdiId) {
+        if (!sameId(this.sdiId, sdiId)) {
+            this.sdiName = null;
+        }
         this.sdiId = sdiId;
     }
 
@@ -169,4 +185,11 @@
     public void setAgeId(Integer ageId) {
         this.ageId = ageId;
     }
+
+    /**
+     * Compares two ids by value rather than by reference; two nulls count as the same id.
+     */
+    private static boolean sameId(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
